The goal confirmation screen can only be acknowledged. Its button always reads "Ok, got it", and a tap always fires clickEvent, even though the view model also exposes continueEvent, which onClick never fires. A host that has another step to open after the goal is set cannot say so. Let the host state, when it supplies the goal, that a further step follows. The button should then read "Continue", and a tap should fire continueEvent instead of clickEvent. Hosts that say nothing must keep today's label and event, and the analytics events must stay as they are.

The view model offers two events, clickEvent and continueEvent, each backed by its own MutableLiveData of OneShotValue. onClick only ever uses the first: it tracks "goal_setting_confirmation_page_clicked" and then sets mutableClickEvent, with no condition. refreshContent likewise sets mutableButtonText to "Ok, got it" every time. So a host that observes continueEvent gets nothing from a tap on the button, and the label could not announce a further step anyway.

The cause is that the class has no notion of what comes after this screen. updateGoalDetail takes a GoalDetail? and nothing else, stores it and refreshes. The host is the one that knows whether another step follows, and updateGoalDetail is where it already hands over its input, so that is where I want the answer to come in. I add a hasNextStep parameter that defaults to false, and I keep the value in a property, because the tap arrives later than the call that supplies the goal.

mutableContinueEvent is public, so a host could set it itself. That would bypass onClick, though, and with it the click tracking, and the label would still read "Ok, got it". A second click handler for the continue case is another possibility, but the data binding class calls goalConfirmationViewModel.onClick() with no arguments, and the layout would then have to choose between two handlers. Keeping the choice inside onClick leaves that call as it is. The constructor does not change either, so the factory and the Dagger component that pass a context and the analytics manager still compile.

The label and the tap have to agree. If the button says "Continue" while the tap fires clickEvent, the user is misled, so both read the same hasNextStep property. I give the property a private setter for that reason: a host that could flip it directly would change what the tap does without refreshing the label. With updateGoalDetail as the only writer, the refresh always follows the assignment.

Take a host that calls updateGoalDetail(goal). Today the button text is "Ok, got it", and a tap puts a new OneShotValue in clickEvent; with the default of false, both results are the same afterwards. Now take updateGoalDetail(goal, true), which has no equivalent today. The text becomes "Continue", a tap puts a new OneShotValue in continueEvent, and clickEvent receives nothing from that tap. I keep the two exclusive on purpose, because a host that observes both would otherwise react twice to one tap, probably by closing the screen and opening the next step together.

One edge case is a view model that is used for more than one goal. If the first call passes true and a later call leaves the argument out, the property goes back to false, and so do the label and the event. I prefer that to keeping the old value, since each call then describes the screen completely. A null goal is still accepted and works with either value, because the choice does not depend on the goal.

Java callers matter here as well, because Kotlin default arguments are not visible from Java. I mark updateGoalDetail with @JvmOverloads so that the method taking only a GoalDetail? continues to exist beside the one with two parameters. The tracking calls keep their names and their null second argument, which means the click event does not tell the two cases apart. The header comment says that onClick posts to clickEvent, so it has to describe both outcomes.

A test should pin down three things. After a call with only the goal, buttonText is "Ok, got it" and onClick sets clickEvent but not continueEvent. After a call with true, buttonText is "Continue" and the events are the other way round. After a call with true followed by one with only the goal, the first result is back. In each case a tap should track the click event exactly once.

@@ -2,8 +2,9 @@
  * Holds the title, description, text color and button label for the screen shown after a goal is
  * set, and turns taps into analytics plus an event the screen observes. updateGoalDetail stores
  * the goal and then calls refreshContent, which fills the bound fields and logs a page-viewed
- * event, so each refresh logs one more view. onClick logs a click and posts a fresh OneShotValue
- * to clickEvent.
+ * event, so each refresh logs one more view. The button either acknowledges the screen or, when
+ * the host says that a further step follows, continues to that step. onClick logs a click and
+ * posts a fresh OneShotValue to clickEvent in the first case and to continueEvent in the second.
  */
 package com.selmenix.prevent.home.goal.confirmation
 
@@ -46,10 +47,27 @@
     val clickEvent: LiveData<OneShotValue<Unit>> = mutableClickEvent
 
     val mutableContinueEvent = MutableLiveData<OneShotValue<Unit>>()
+    /**
+     * Receives a value from onClick, in place of clickEvent, when hasNextStep is true.
+     */
     val continueEvent: LiveData<OneShotValue<Unit>> = mutableContinueEvent
 
-    fun updateGoalDetail(redeemedGoal: GoalDetail?) {
+    /**
+     * Whether a further step follows this screen. Only updateGoalDetail sets it, so that the button
+     * label is always refreshed together with what a tap does.
+     */
+    var hasNextStep: Boolean = false
+        private set
+
+    /**
+     * Stores the goal and whether a further step follows, then refreshes the content. A call that
+     * leaves out hasNextStep goes back to the plain acknowledgement, even if an earlier call asked
+     * for a further step.
+     */
+    @JvmOverloads
+    fun updateGoalDetail(redeemedGoal: GoalDetail?, hasNextStep: Boolean = false) {
         goalDetail = redeemedGoal
+        this.hasNextStep = hasNextStep
         refreshContent()
     }
 
@@ -57,13 +75,19 @@
         textColor = ContextCompat.getColor(getApplication(), R.color.selmenix_kale_0)
         title.set("Your goal is set!")
         description.set("Watch for reminders and check-ins on your homepage. Hit an obstacle? Your coach can help. Reach out anytime!")
-        mutableButtonText.value = "Ok, got it"
+        // The label has to match the event that onClick posts, so both depend on hasNextStep.
+        mutableButtonText.value = if (hasNextStep) "Continue" else "Ok, got it"
         // The tracked event carries no properties, so it does not record which goal was shown.
         analyticsManagerOld.trackEvent("goal_setting_confirmation_page_viewed", null)
     }
 
     fun onClick() {
         analyticsManagerOld.trackEvent("goal_setting_confirmation_page_clicked", null)
-        mutableClickEvent.value = OneShotValue(Unit)
+        // Only one of the events is posted, so a host that observes both reacts once per tap.
+        if (hasNextStep) {
+            mutableContinueEvent.value = OneShotValue(Unit)
+        } else {
+            mutableClickEvent.value = OneShotValue(Unit)
+        }
     }
 }
